The recommended music room rows always offer the join-family button, with no way for a screen to leave it out when joining makes no sense there, for example for a user who already has a family. Let a screen turn that button off and on again for the whole list. It should stay on by default.

The adapter's state is an activity, the list of rooms and a listener. None of these says whether joining a family belongs on the screen in question, so a screen that only wants people to enter rooms has no switch to use. Ignoring the callback is a poor substitute, because the row would still offer a button that does nothing when tapped.

I want a boolean on the adapter that starts as true, with a setter beside setOnItemClickListener. A constructor parameter would also work, but YYSFamilyActivity builds the adapter from an activity and a list, and that call should keep compiling. A setter also suits a choice that can change while the list is on screen, such as after the user joins a family. The choice belongs to the screen and not to a single room, so I keep it out of the room data.

Binding has to write the visibility in both directions. If it only hid the button, a recycled holder that was hidden once would stay hidden after the option came back on. I use GONE so the hidden button takes no space in the row. Rows already on screen need a rebind, so the setter calls notifyDataSetChanged, but only when the value differs. The assignment sits inside the block that binds a room, so an entry that skips that block keeps whatever its holder had. The default writes VISIBLE, which probably matches the row layout, though that should be checked in the layout file.

With three rooms and no call to the setter, all three rows get VISIBLE. After passing false, the same three rows rebind with GONE, where today there is nothing to call. Passing false again returns early without a refresh, and passing true brings the buttons back. A test should pin the default, both directions on one reused holder, and the absence of a change notification for a repeated value.

@@ -31,6 +31,8 @@
     private Activity activity;
     private List<ChatRoomInfoDomain> rooms = new ArrayList<>();
     private RoomItemClickListener itemClickListener;
+    // Applies to every row; true unless the screen turns the join-family button off.
+    private boolean joinFamilyVisible = true;
 
     public RecommMusicRoomListAdapter(Activity activity, List<ChatRoomInfoDomain> rooms) {
         this.activity = activity;
@@ -101,7 +103,21 @@
                 }
             });
 
+            // Set both ways, because a recycled holder may have been bound under the other setting.
+            holder.joinFamilyButton.setVisibility(joinFamilyVisible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the join-family button in all rows. Rows already on screen are rebound when
+     * the value changes.
+     */
+    public void setJoinFamilyVisible(boolean visible){
+        if (joinFamilyVisible == visible) {
+            return;
+        }
+        joinFamilyVisible = visible;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(RoomItemClickListener listener){
